The saved score screenshot always starts at the very bottom row of the screen. The only cropping is a fixed strip of 70 units cut from the top, and only on iOS, with the 70 written straight into the calculation. When something sits along the bottom edge, such as a banner, it always ends up in the shared picture, and neither margin can be changed without editing the capture code. Please let the game choose how much to cut from the bottom on every platform, and make the iOS top strip adjustable too. The default output must stay exactly as it is today.

Right now `saveScreenshot` works out `offset` as `(int)(Gdx.graphics.getDensity()) * 70`. On iOS it takes `offset` off `fullHeight`. It then always calls `readPixels(0, 0, fullWidth, fullHeight)`. Because GL row 0 is the bottom of the framebuffer, a smaller height only ever drops rows from the top. The bottom edge is always captured, on every platform. `readPixels` already accepts an `x` and a `y` and passes both to `glReadPixels`, but the caller never uses anything other than 0 for them. So the means to skip bottom rows already exist, and the missing piece is a way to ask for it.

My plan is two public static fields next to `screenshotName`, in the same style as that existing setting. The first is `iosTopMargin`, which defaults to 70 and replaces the literal. The second is `bottomMargin`, which defaults to 0 and applies on all platforms. Both are in density-independent units, as the 70 already is. A small private helper, `marginToPixels`, turns a margin into pixels with exactly the formula used today: it truncates the density first and then multiplies. That keeps the iOS top crop identical to the current behaviour. At density 1.5 it still gives 70 rather than 105. Rounding that differently would be a separate change, and it would shift existing iOS output. The helper also treats a margin of zero or below as 0 pixels, so a negative setting cannot grow the region past the screen.

In `saveScreenshot`, the iOS branch stays as it is apart from its comment, which now names the setting. After that branch, the bottom offset is clamped and taken off `fullHeight`, and the read starts at `y = bottomOffset`. The clamp is `Math.max(0, Math.min(bottomOffset, fullHeight - 1))`. It keeps at least one row whenever the height left after the top crop is positive. It never makes the offset negative, so an already tiny or empty region is passed through just as it is today rather than being pushed further out of range. The crop silently shrinks instead of failing, which fits a share button that the player presses once.

I considered an alternative: a single "region" setting with an explicit x, y, width and height. The file's own job, however, is shaving fixed chrome off the edges of the game-over screen, and the existing iOS logic already thinks in margins. Two margins match that better, and they keep working when the window size changes, which absolute rectangles would not. I also considered putting the bottom crop inside the iOS branch. The problem it solves, a bar along the bottom, is not specific to iOS, so it belongs outside that branch.

`readPixels` does not need to change. Its row flip depends only on `width` and `height`, and it works on the pixmap's own buffer, which is always packed from offset 0. A non-zero `y` therefore only changes which framebuffer rows GL returns, not how they are reordered. The file handle, the PNG write and the post-capture UI changes (refreshing `gameOverScreen`, hiding the three buttons, setting `screenshotTaken`) stay exactly where they are. The one caller, `ResultScreen`, calls `saveScreenshot()` with no arguments, and that call is unaffected.

Here is an example. Take an iOS device at 1080 by 1920 with density 2. With today's code, `offset` is 140, `fullHeight` is 1780, and rows 0 to 1779 are read. With the defaults in the new code, `marginToPixels(70)` is 140 and `marginToPixels(0)` is 0, so the call is `readPixels(0, 0, 1080, 1780)`, the same as before. If `bottomMargin` is set to 50, the bottom offset is 100. The height becomes 1680, and the read covers rows 100 to 1779, so 100 rows are dropped at the bottom and 140 at the top.

A second example is an Android screen at 1080 by 1920 with density 3 and `bottomMargin` 50. Today the whole 1920 rows are read from y 0. In the new code the bottom offset is 150, and the call is `readPixels(0, 150, 1080, 1770)`. For the clamp, a window only 100 rows tall with that same 150-pixel margin gives `min(150, 99)`, which is 99. That leaves a one-row image instead of a zero or negative height.

The header comment already says that `saveScreenshot` chooses the region, so I extend it to say the region is set by the two margins. The comment in the iOS branch stays accurate for the default, because 140 rows at density 2 still holds. I reword it to name `iosTopMargin`, and I add a comment next to the new read explaining that starting at `bottomOffset` drops bottom rows.

A test with a mocked `Gdx.graphics` and `Gdx.gl` should pin down a few things. With default margins, `glReadPixels` must receive the same y and height as today on both iOS and desktop. A non-zero `bottomMargin` must move y up and reduce the height by the same amount. A margin bigger than the screen must still request at least one row. A negative margin must behave like 0. On the desktop application type, `iosTopMargin` must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Captures the framebuffer into a PNG in local storage, then switches the game-over UI into its
  * post-capture state. readPixels does the GL read and the row flip, and saveScreenshot chooses the
- * region and writes the file. The file handle is created lazily, once.
+ * region and writes the file. The region is the screen minus a bottom strip (bottomMargin, on every
+ * platform) and, on iOS, a top strip (iosTopMargin). The file handle is created lazily, once.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
     public static FileHandle screenshotHandle;
     public static String screenshotName = "score.png";
+    // Height, in density-independent units, of the strip cut from the top of the capture on iOS.
+    public static int iosTopMargin = 70;
+    // Height, in density-independent units, of the strip cut from the bottom of the capture on
+    // every platform, e.g. to leave a bar along the bottom edge out of the picture. 0 keeps every
+    // row.
+    public static int bottomMargin = 0;
    
     public static Pixmap readPixels(int x, int y, int width, int height) {
         // Alignment 1 keeps rows tightly packed at width * 4 bytes, which the row copy below
@@ -46,7 +53,8 @@
   
     public static void saveScreenshot() {
 
-       int offset = (int)(Gdx.graphics.getDensity()) * 70;
+       int offset = marginToPixels(iosTopMargin);
+       int bottomOffset = marginToPixels(bottomMargin);
 
        int fullWidth = Gdx.graphics.getWidth();
        int fullHeight = Gdx.graphics.getHeight();
@@ -54,12 +62,17 @@
        if (Gdx.app.getType() == Application.ApplicationType.iOS)
        {
             fullWidth = Gdx.graphics.getWidth();
-            // On iOS the height shrinks by offset. Since GL row 0 is the bottom, the top rows are
-            // dropped, e.g. 140 rows at density 2.
+            // On iOS the height shrinks by offset (iosTopMargin). Since GL row 0 is the bottom, the
+            // top rows are dropped, e.g. 140 rows at density 2 with the default of 70.
             fullHeight = Gdx.graphics.getHeight() - offset;
        }
 
-       Pixmap pixmap = readPixels(0, 0 , fullWidth, fullHeight);
+       // Starting the read at bottomOffset drops that many rows from the bottom. At least one row
+       // is kept, and the offset never goes below 0.
+       bottomOffset = Math.max(0, Math.min(bottomOffset, fullHeight - 1));
+       fullHeight -= bottomOffset;
+
+       Pixmap pixmap = readPixels(0, bottomOffset, fullWidth, fullHeight);
        PixmapIO.writePNG(getScreenshotHandle(), pixmap);     
        pixmap.dispose();
 
@@ -83,4 +96,14 @@
     {
         return getScreenshotHandle().file().getPath();
     }
+
+    // Converts a margin in density-independent units to pixels. The density is truncated before
+    // multiplying, as the iOS crop has always done, so density 1.5 counts as 1. Margins of 0 or
+    // less give 0.
+    private static int marginToPixels(int margin)
+    {
+        if (margin <= 0)
+            return 0;
+        return (int)(Gdx.graphics.getDensity()) * margin;
+    }
 }
